When the hero tests fail inside their shared helpers, the failures explain nothing. A screen that does not return to level select gives a bare assertion error. An odd preview gives a NullPointerException or a wrong board size. Failures should say what was seen.

Two helpers do most of the work in these tests. `shownLevel` rebuilds the previewed level from each cell's `current_color` tag. `missAndEndTheRun` traces a one-step miss and checks that the run lands on level select. Both check things without saying anything when they go wrong.

In `missAndEndTheRun`, the final `assertTrue(Driver.screen(activity) instanceof LevelSelectFragment)` has no message. If the run stays in the game, or some other fragment appears, JUnit reports only an `AssertionError` with no text. The helper is used three times across two tests, so you cannot tell which screen was showing or which level was in play.

`shownLevel` has two weak points. First, it calls `colour.equals(...)` directly, so a cell without a colour tag shows up as a NullPointerException. Second, it computes `(int) Math.sqrt(cells.size())` on trust. A cell count that is not a perfect square gives a wrong `boardSize` with no warning. That wrong size then spreads into the score the tests expect, and the failure appears far from its cause.

The fix is to give the existing checks messages and to state the assumptions the helper already makes. I will not log to standard output, because Robolectric output is easy to lose. A message on the assertion appears in the failure itself.

In `missAndEndTheRun`, I keep the returned screen in a local and build the message from two things. One is that screen's `toString`, which for a fragment names its class. The other is the level JSON, which shows `boardSize` and both drawings.

In `shownLevel`, I add two checks:
- Each tag must be non-null, and the message names the cell index.
- `size * size` must equal the cell count, and the message gives the cell count.

The existing comment about the square board stays true; the new check enforces it. Cells in other colours are still left out on purpose, so there is no assertion on them.

Examples:
- A 4x4 preview gives 16 cells, a size of 4, and 4 * 4 = 16. That behaves exactly as before.
- With 15 cells, today's code quietly reports a `boardSize` of 3. The new check fails with "the 15 cells do not form a square board expected:<9> but was:<15>".
- If the run ends on the game screen instead of level select, the failure now names that screen and the level, instead of being blank.

Passing runs are unaffected.

@@ -56,6 +56,8 @@
         JSONArray two = new JSONArray();
         for (int i = 0; i < cells.size(); i++) {
             Object colour = cells.get(i).getTag(R.string.current_color);
+            // A cell without a colour tag would otherwise fail below as a bare NullPointerException.
+            assertTrue("cell " + i + " of " + cells.size() + " has no current_color tag", colour != null);
             // Cells in colorThumb1 go to drawing 0 and cells in colorThumb2 to drawing 1; any
             // other colour is left out.
             if (colour.equals(R.color.colorThumb1)) {
@@ -66,6 +68,8 @@
         }
         // The cells form a square, so 16 cells give boardSize 4.
         int size = (int) Math.sqrt(cells.size());
+        // Say so when the cells are not a square, rather than reporting a truncated boardSize.
+        assertEquals("the " + cells.size() + " cells do not form a square board", size * size, cells.size());
         return new JSONObject().put("boardSize", size).put("drawing", new JSONArray().put(one).put(two));
     }
 
@@ -75,7 +79,10 @@
         // land on level select.
         Driver.tap(game());
         Driver.trace(game(), level, 1, true);
-        assertTrue(Driver.screen(activity) instanceof LevelSelectFragment);
+        // Name the screen and the level in the failure, so a run that does not end is easy to trace.
+        Object screen = Driver.screen(activity);
+        assertTrue("a one-step miss on level " + level + " should end on level select, but the screen is "
+                + screen, screen instanceof LevelSelectFragment);
     }
 
     @Test
